The tests for the failure paths of the install screen can pass without the failure they describe ever happening. The dropped-connection test swallows every error on its fake server, so it also passes when the app never connects or fails before reading anything. It can leave a thread spinning forever, and it leaves the app's server address pointing at a closed port. The cancel test never checks that the archive existed before Cancel. The denial test answers two denials without checking what was asked. Each test should prove that its setup actually took place.

Three tests in this class exercise ways an install can go wrong: a permanent permission denial, a Cancel, and a connection that drops partway through the download. All three end by asserting an absence. No archive exists, Install shows again, and Open and the delete item are hidden. An absence is the weakest kind of evidence. It holds just as well when nothing happened at all as when the app handled the failure correctly. Each of these tests needs a check that its failure was really set up before the absence is read as proof.

The dropped-connection test shows this most clearly. Its server thread runs inside a try whose catch is `catch (Exception ignored) {}`. If the app never connects, or connects and closes early, or the write fails, the test never learns about it. The install screen then probably reports a failed download, deletes nothing because it wrote nothing, and shows Install again. `assertFalse(archive.exists())` and `assertTrue(shows(install, R.id.getBtnInsta))` both pass. Yet the case the test is named for, 8192 bytes on disk and then a reset, never occurred.

The same thread has a liveness problem. `while (archive.length() < 8192) Thread.sleep(10);` has no exit other than the file growing. If the app stops before writing 8192 bytes, or writes them elsewhere, the loop runs until the JVM ends. It is an ordinary non-daemon thread, and nothing joins it. The test also assigns `AdHelper.serverUrl` and never puts the old value back. Once the try block closes the `ServerSocket`, that static field still names a port nobody listens on. Any later download in the same JVM that relies on the field will fail, unless something in the base class probably resets it before each test.

My fix for that test is to make the server thread report what it saw. Before the try I capture the current `AdHelper.serverUrl` and restore it in a finally. That restores it even when an assertion inside throws. Three small holders carry state out of the thread: an `AtomicReference<String>` for the request line, an `AtomicBoolean` set just before the connection is closed with linger zero, and an `AtomicReference<Exception>` that replaces the ignored catch. I use atomics because the values cross from the server thread to the test thread, and `join` alone only guarantees visibility once it actually returns before its timeout.

The thread reads the first request line through a `BufferedReader` over `InputStreamReader` with US-ASCII. This shows that an HTTP request arrived at all. I assert only that the line starts with "GET ". It is tempting to assert the archive name in the path as well. But I cannot be sure how the app builds the path from `serverUrl`, and a wrong guess would make a correct app fail. The GET check already separates "the app connected and asked for something" from "the app never got here".

For the waits I add bounds rather than remove them. `server.setSoTimeout(10_000)` stops `accept()` from blocking forever, and `connection.setSoTimeout(10_000)` does the same for `readLine`. The length loop gets a deadline computed with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. Past that deadline it throws an `IllegalStateException` that says the archive never reached 8192 bytes, and the new catch records that exception. I also add an explicit `out.flush()` after the 8192 zero bytes, so they are not held in a stream buffer while the loop waits for the app to write them.

The thread becomes a daemon, so a stuck wait cannot keep the JVM alive. After the existing `idleUntil` on the task reaching FINISHED, the test joins the thread with a ten-second limit. The join matters for ordering. `dropped.set(true)` runs just before the try-with-resources closes the socket, and the join lets the thread finish before the flags are read. If the task finished for an unrelated reason while the thread was still waiting on the file, the length loop gives up at its own ten-second deadline, which started before the join, and `dropped` is still false.

Once the finally has restored the address, three assertions pin the setup. `assertNull` on the recorded failure uses a message that includes the exception, so a broken server side is easy to diagnose. Then come the GET request line and the `dropped` flag. Only after these do the existing checks run unchanged: idle the main looper, no archive, Install shows, Open and delete hidden. Here is an example under the present lines. Suppose the app throws before opening the connection. The thread blocks in `accept()` and the test passes. Under the new lines the request line is null and `dropped` is false. If the app never connects at all, the ten-second `accept()` timeout puts a `SocketTimeoutException` into `failure`. Either way the test fails and says why.

The cancel test already states its precondition in a comment: get() blocks until the download has finished, so Cancel is pressed after the file exists and must still remove it. Nothing checks that claim. If the background work failed quietly and wrote nothing, the later `assertFalse(archive(install).exists())` would pass without showing that Cancel removes anything. I add `assertTrue(archive(install).exists())` right after `get()`, followed by the same byte comparison against `stubs/backend/data/mods/furniture.mcaddon` that the full-download test already uses. The first check fails with a plain assertion rather than an I/O error when the file is missing. The second makes sure Cancel is deleting a complete archive, which is what the comment describes.

The denial test builds its answer as an `int[]` with two `PERMISSION_DENIED` entries. It passes that array alongside whatever `requestedPermissions` the permission screen recorded. If the app requested a single permission, or a different one, the two arrays would disagree in length or meaning, and the dialog check would no longer prove that the storage denial is handled. I assert that the set of requested permissions equals the set of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and that `asked.length` is 2. I build the sets with `HashSet` and `Arrays.asList` so the check does not depend on the order the app lists them in. These are the same two permissions that `install(true)` grants, so the test agrees with its own helper.

These checks only sharpen. Every existing assertion stays in place, and so does every timing, including the 300 ms idle and the `idleUntil` on the finished task. The new imports are `assertNull`, `BufferedReader`, `InputStreamReader`, `Arrays`, `HashSet`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`, all from JUnit or the standard library that the file already depends on.

I considered a simpler approach: mark the thread daemon and move on. That would remove the hang but leave the vacuous pass and the leaked address, and the vacuous pass is the real defect. I also considered moving the server into a shared helper or `@Before`. Only one test needs it, and it is simpler to read the fake server, its flags and the assertions on them in one place.

After these changes each failure test shows two things. It shows that the failure was set up as described: the right permissions were denied, a complete archive was on disk before Cancel, and a GET was answered with a short body and then reset. It also shows that the app cleaned up afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -52,7 +55,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailAndInstallTest extends WithBackend {
@@ -195,6 +203,11 @@
         shadowOf(install.getMainLooper()).idleFor(Duration.ofMillis(300));
         Activity dexter = TestUtil.startNext(install);
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        // The request must be for exactly the two storage permissions, since two denials are
+        // answered below; the order they are asked in does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)), new HashSet<>(Arrays.asList(asked)));
+        assertEquals(2, asked.length);
         // Denying both requested permissions makes the app show a dialog offering the app
         // settings.
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
@@ -221,6 +234,11 @@
         // file exists and must still remove it.
         TestUtil.idleUntil(() -> install.downloadTask != null);
         install.downloadTask.get();
+        // The whole archive is on disk at this point; without it Cancel would have nothing to
+        // remove and the checks below would hold even if Cancel deleted nothing.
+        assertTrue(archive(install).exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/mods/furniture.mcaddon")),
+                Files.readAllBytes(archive(install).toPath()));
         install.findViewById(R.id.xAnulAll).performClick();
         assertEquals("Download Cancelled", ShadowToast.getTextOfLatestToast());
         shadowOf(install.getMainLooper()).idle();
@@ -233,27 +251,65 @@
     public void aDownloadCutOffPartwayLeavesNoArchiveAndOffersInstallAgain() throws Exception {
         uiTInytallvl install = install(true);
         File archive = archive(install);
+        // The backend's address is put back afterwards so later downloads do not go to a closed
+        // port.
+        String backend = AdHelper.serverUrl;
+        // What the server thread saw: the request line, whether it got as far as the reset, and
+        // what stopped it otherwise.
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicBoolean dropped = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // Port 0 picks a free port; the backlog of 1 is enough for the single download connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The download URL is built from serverUrl, so the app connects to this socket.
             AdHelper.serverUrl = "http://127.0.0.1:" + server.getLocalPort();
-            new Thread(() -> {
+            // accept() gives up after 10 seconds instead of waiting forever for a connection that
+            // never comes.
+            server.setSoTimeout(10_000);
+            Thread peer = new Thread(() -> {
                 try (Socket connection = server.accept()) {
+                    connection.setSoTimeout(10_000);
+                    // The first line of the request shows that the app really asked for a file.
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+                    request.set(in.readLine());
                     OutputStream out = connection.getOutputStream();
                     // The header promises 12288 bytes (the 12.0 KB file) but only 8192 are ever
                     // sent.
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 12288\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     out.write(new byte[8192]);
-                    while (archive.length() < 8192) Thread.sleep(10);
+                    out.flush();
+                    // Waits at most 10 seconds for the app to write what it received.
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                    while (archive.length() < 8192) {
+                        if (System.nanoTime() > deadline) {
+                            throw new IllegalStateException("the archive never reached 8192 bytes");
+                        }
+                        Thread.sleep(10);
+                    }
                     connection.setSoLinger(true, 0); // the connection drops: a reset, not an orderly end
-                } catch (Exception ignored) {
+                    dropped.set(true);
+                } catch (Exception e) {
+                    failure.set(e);
                 }
-            }).start();
+            });
+            // A daemon thread cannot keep the test JVM alive if it is still waiting.
+            peer.setDaemon(true);
+            peer.start();
             tapInstall(install);
             // Waits until the task has finished handling the broken stream.
             TestUtil.idleUntil(() -> install.downloadTask != null
                     && install.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+            // The reset is sent when the thread closes the connection, so the test waits for it.
+            peer.join(TimeUnit.SECONDS.toMillis(10));
+        } finally {
+            AdHelper.serverUrl = backend;
         }
+        // Without these the checks below would also hold if the app had never connected or had
+        // failed before reading anything.
+        assertNull("the server thread failed: " + failure.get(), failure.get());
+        assertTrue(request.get() != null && request.get().startsWith("GET "));
+        assertTrue(dropped.get());
         shadowOf(install.getMainLooper()).idle();
         // The partial file must be deleted, not left behind as a truncated archive.
         assertFalse(archive.exists());
